When D-pad left or right pages the channel list while its visible range is unknown, the list scrolls to an estimated row and leaves no trace. Make these cases diagnosable from the device log, with the values behind the estimate, and keep scrolling as it is.

Both paging directions have a fallback for when the list cannot say which rows are on screen. Page up subtracts the child count from the selected position and clamps at 0. Page down adds the child count to the selected position and caps the result at the last adapter index. Each value goes straight into scrollToPosition, so nobody looking at an odd jump can tell that the fallback ran or which input was off. ChannelManagerScreen installs this listener on its list, so that is where such a jump would appear.

The estimates can be poor exactly when they are used. With selected 20 and 8 children, page up gives 13, which is sensible. On an empty list with nothing selected, selected is -1, the child count is 0 and the last index is -1, so page down computes min(-1, -2) and asks for position -2. Today that request is silent. With the new lines the same -2 is still passed on, but a warning first records selected=-1, childCount=0, lastIndex=-1 and the target.

I log only in the fallbacks. Logging every page press would bury the interesting case under normal navigation. Clamping the negative target is tempting, but that changes scrolling, and I would rather have the evidence first. Warning level fits because an unknown range during a key press is unusual. I use the platform Log class with one shared tag; if the app has its own logging wrapper, which still has to be checked, the two calls can move to it easily. The messages hold only positions and counts, no channel names.

To make sure the logged target is the one really used, I compute it once into a local and pass that same local to the scroll call. The arithmetic stays the same, and so do the remaining scroll arguments. A test should pin down that page up with selected 20 and 8 children still requests 13 and emits one warning, and that the empty-list page down still requests -2 with its values in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import app.widget.GridAdapter;
 
 public final class ListKeyNavigationListener implements View.OnKeyListener {
+    private static final String TAG = "ListKeyNavigation";
+
     public final int mode;
     public final Object target;
 
@@ -47,8 +50,13 @@
                         // When either visible position is -1, the page size comes from the child
                         // count: selected 20 with 8 children gives 13, and the result is clamped
                         // at 0.
-                        UiUtils.scrollToPosition(helper, list,
-                                Math.max(0, list.getSelectedItemPosition() - list.getChildCount() + 1), false, 4);
+                        int selected = list.getSelectedItemPosition();
+                        int childCount = list.getChildCount();
+                        int position = Math.max(0, selected - childCount + 1);
+                        Log.w(TAG, "Page up without a visible range: first=" + first + ", last=" + last
+                                + ", selected=" + selected + ", childCount=" + childCount
+                                + ", scrolling to " + position);
+                        UiUtils.scrollToPosition(helper, list, position, false, 4);
                         return true;
                     }
 
@@ -62,7 +70,12 @@
                         if (last == -1) {
                             int lastIndex = list.getAdapter().getCount() - 1;
                             int selected = list.getSelectedItemPosition();
-                            UiUtils.scrollToPosition(helper, list, Math.min(lastIndex, list.getChildCount() + selected - 1), false, 4);
+                            int childCount = list.getChildCount();
+                            int position = Math.min(lastIndex, childCount + selected - 1);
+                            Log.w(TAG, "Page down without a visible range: selected=" + selected
+                                    + ", childCount=" + childCount + ", lastIndex=" + lastIndex
+                                    + ", scrolling to " + position);
+                            UiUtils.scrollToPosition(helper, list, position, false, 4);
                             return true;
                         }
                         // Otherwise the list scrolls to the item just after the last visible one:
